A composite renderer can ask for a child of the root node either by name or by position, never both. When the root does not supply the named child, the lookup comes back empty and nothing can stand in for it, even if the same content was supplied as an ordinary indexed child.

Let a caller of RootChildUINodeList.getNodeList give a fallback index along with the name. The named child should win when present, and the child at that index should be used otherwise. Lookups by name alone or index alone must behave exactly as they do now.

The class offers two ways of choosing a child of the root: a name or an index. Each constructor fills in one of the two, so an instance carries _childName or _childIndex. In the name branch of the lookup, root is simply overwritten with whatever getNamedChild returns. If the root has no child under that name, root presumably becomes null at that point, and the reference to the node that could have answered an indexed request is gone.

That matters because a composite renderer builds these lists up front, before any particular root is known. ShuttleRenderer, for instance, calls getNodeList("leading") and getNodeList("trailing") with fixed names. A renderer that wants to accept either a named child or a plain positional one can't express that with a single list today. It would need its own node list that repeats the root lookup, and that is this class's job.

I want a third factory, getNodeList(String name, int fallbackIndex), backed by a constructor that sets both fields. The fields already exist and already mean the right things, so having both set can simply mean "name first, then index". A second name as the fallback would also be possible, but it would need another field, and an index covers the case where content arrives as an ordinary child. Combining two finished lists outside the class is less attractive, since each list also decides which rendering context goes with its node, and the two answers would have to be kept in step.

The lookup has to hold the named result in a local variable, so that root still refers to the ancestor when the fallback is needed. Only if that result is null and _childIndex is set does root become the indexed child; otherwise it becomes the named result, null included. I keep this inside the existing name branch and leave the index branch alone. Both paths finish by assigning root, so whatever follows receives the fallback child just as it would receive a named one, and the context handling should need no separate case.

Take a root with no "leading" child but with an indexed child at 0. Under the present lines, getNodeList("leading") produces a list whose lookup sets root to null. With the new lines that same call still does so, because its _childIndex is null. getNodeList("leading", 0) gets null from getNamedChild, sees an index of 0 and sets root to the child at position 0. If the root does have a "leading" child, both lists pick it and the index is never consulted.

The factories share instances through _sNodeLists, so the new one needs a key that distinguishes ("leading", 0) from ("leading", 1) and from plain "leading". Gluing the two into a string such as "leading:0" could clash with a child that really has that name. A two-element list from Arrays.asList compares by its contents and can never equal a String or an Integer, so it can live in the same map without disturbing the other entries. This relies on the map comparing keys with equals, which it probably does.

A null name should stay an error for the new form too. The new constructor delegates to the one taking only a name, so it gets the same argument check, and it sets _childIndex afterwards. I don't validate the fallback index: it goes to getIndexedChild as given. What a node does with a position it doesn't have still has to be checked, but I would rather leave that answer to the node than invent a separate rule here.

Tests should pin down four cases: the named child is chosen when both are present, the indexed child is chosen when the name is missing, a name-only list still yields nothing when its child is missing, and two calls with the same name but different fallback indexes don't share a list. A fifth worth having puts a contextPopping node at the fallback position, to confirm that the child found there renders in the same context as it would through a plain index lookup.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.composite;
+
+import java.util.Arrays;
 
 import oracle.bali.share.collection.OptimisticHashMap;
 import oracle.bali.share.util.IntegerUtils;
@@ -9,7 +11,8 @@
 
 /**
  * Node list that returns a child of the root node, by name or index, wrapped so that it renders in
- * the context it would have had if entered directly.
+ * the context it would have had if entered directly. A name can be given together with a fallback
+ * index, which is used when the root node has no child of that name.
  */
 public class RootChildUINodeList extends UINodeUINodeList 
 {
@@ -30,6 +33,30 @@
     return list;
   }
   
+  /**
+   * Returns the list for the named child of the root node. When the root node has no child of that
+   * name, the list uses the indexed child at fallbackIndex instead.
+   */
+  static public RootChildUINodeList getNodeList(
+    String name,
+    int    fallbackIndex
+    )
+  {
+    Integer indexObj = IntegerUtils.getInteger(fallbackIndex);
+
+    // A List never equals the String and Integer keys used by the other factory methods.
+    Object key = Arrays.asList(new Object[] { name, indexObj });
+    RootChildUINodeList list = 
+      (RootChildUINodeList) _sNodeLists.get(key);
+    if (list == null)
+    {
+      list = new RootChildUINodeList(name, indexObj);
+      _sNodeLists.put(key, list);
+    }
+
+    return list;
+  }
+
   static public RootChildUINodeList getNodeList(
     int index)
   {
@@ -55,6 +82,14 @@
     }
 
     _childName = name;
+  }
+
+  protected RootChildUINodeList(String name, Integer fallbackIndex)
+  {
+    this(name);
+
+    // With both fields set, the name is tried first.
+    _childIndex = fallbackIndex;
   }
 
   protected RootChildUINodeList(Integer index)
@@ -84,7 +119,17 @@
       	{
           if (_childName != null)
           {
-            root = root.getNamedChild(rootContext, _childName);
+            UINode namedChild = root.getNamedChild(rootContext, _childName);
+
+            // _childIndex is only set here if a fallback was asked for.
+            if (namedChild == null && _childIndex != null)
+            {
+              root = root.getIndexedChild(rootContext, _childIndex.intValue());
+            }
+            else
+            {
+              root = namedChild;
+            }
           }
           else
           {
